The spin wheel is only laid out exactly when the number of sections divides 360 into even whole degrees. With 8 sections every icon and label sits half a degree off its slice centre. With 7 the offset grows from slice to slice, and the slice reported as pointed at drifts away from the one under the pointer, so the slice-change callback comes at the wrong moment. For any section count, icons and labels should sit on their slice centres, and the pointed slice should match the real slice boundaries. Wheels with 6 sections must behave as now.

The wheel needs one number in several places: how many degrees a slice covers. The present code works it out in two ways. In rotate it is 360f / numSections, a float division, so the resting angle is exact. In getPointedIndexFromRotation, addIconsInsideSlices and addLabelsInsideSlices it is 360 / numSections, or 360 / (numSections * 2) for the half slice, and both of those are integer divisions that drop the fraction. The wheel therefore stops at an exact angle while its contents and its index lookup follow a slightly smaller slice.

Eight sections show the mild form. A full slice is 45 degrees, which survives integer division, but the half slice is 360 / 16, which gives 22 instead of 22.5. The first icon is placed at 90 - 22 = 68 degrees where its centre is 67.5, and since each step is a correct 45, every later icon and label carries the same half degree. It is a small error, but it is constant and visible at the label radius, which is 80% of the wheel's radius.

Seven sections show the worse form, because the step is wrong too. The half slice becomes 25 instead of about 25.71 and the step becomes 51 instead of about 51.43. The first icon lands at 65 rather than 64.29. The seventh lands at 65 - 306 = -241 where the true centre is about -244.29. The error has grown from 0.71 to roughly 3.29 degrees, because each pass subtracts the truncated step from the running angle. After the change both come from the index directly, giving about 64.29 and -244.29.

The lookup has the same flaw. With 7 sections and the wheel at 358 degrees, the present code divides 358 by 51, gets a little over 7, and the final modulo turns that into index 0. The real boundary is at 360, so the pointer is still over index 6. With the exact slice, 358 / 51.43 is about 6.96 and the answer is 6. The act method probably compares this value frame by frame to report slice changes, so a wrong boundary there means a change reported too early.

The lookup also truncates the rotation to whole degrees before dividing. That is harmless while boundaries fall on whole degrees, because dropping a fraction cannot cross one. Once the boundaries are exact it does matter: with 7 sections a rotation of 51.5 is already in index 1, but cut to 51 it would still count as index 0. So the cast on the rotation has to go together with the integer slice angle; fixing just one would swap one small error for another. The outer cast to int stays, since that is what picks the slice.

The smallest fix would be to add an f to each literal. I prefer to give the slice width and the slice centre one home each. The bug exists because the same quantity is written out separately in each place and the copies disagree, and correcting the literals leaves them free to drift apart again. So getSliceAngle returns the exact width, and getSliceCenterRotation returns the counterclockwise turn that brings a slice's centre straight up, which is (sliceIndex + 0.5f) times that width.

That second value is precisely what rotate needs as neededRotation, and the layout needs 90 minus it. Using it in both means an icon is placed where the spin will stop by construction. The numbers in rotate do not change in meaning: with 6 sections, index 2 gives 2.5 * 60 = 150, the same as the existing comment says. Because the final angle was already exact, the stopping point should not move beyond float rounding.

In the two layout methods I switch to indexed loops and compute the angle for each item from its index. Keeping the running subtraction with a float step would also be accurate enough, but it would accumulate rounding and would need the half-slice start as a separate expression. The angle variable keeps its name and meaning inside the loop, so the position formulas that use it remain as they are. List order still decides the slice, and an item beyond the number of sections still wraps round, as it does now.

For wheels with 6 sections nothing should shift: the slice is 60 and the half slice 30 under both kinds of division. At 150 degrees the lookup gives 2 before and after. I keep the trailing % numSections, because a rotation a hair under 360 could round up to the section count when divided, and index 0 is a safe answer there. Callers construct the wheel with a widget id and assets as before, and no signature changes, so they need no adjustment. What they can notice is the corrected placement and the corrected moment of slice-change reports on counts that do not divide evenly.

A test should pin the lookup with 7 sections: 51.5 gives 1 and 358 gives 6, where the present code gives 0 for the second. It should also check that every index for 6, 7 and 8 sections maps back to itself at its own centre rotation. For placement, 8 sections should put the first icon's rotation at -22.5 instead of -22, and 7 sections should put the last one at about -334.29 instead of -331. Six sections should be checked as the unchanged case, with -30 for the first icon. Building the wheel probably needs loaded assets, so the layout checks may have to run where those are available.

@@ -108,7 +108,7 @@
 		float currentRotation = wheelContainer.getRotation() % 360;
 		// Aims at the centre of the chosen slice; with 6 sections, index 2 gives 2*60 + 30 = 150
 		// degrees.
-		float neededRotation = finalProbabilityIndex * (360f / numSections) + (360f / (2f * numSections));
+		float neededRotation = getSliceCenterRotation(finalProbabilityIndex);
 
 		// Can be negative, for example 150 - 300 = -150, but the extra 720 keeps the spin
 		// positive, and the final rotation mod 360 still lands on neededRotation.
@@ -120,12 +120,29 @@
 		return false;
 	}
 
+	/**
+	 * Exact width of one slice in degrees. It keeps the fraction when numSections does not divide
+	 * 360; for example 7 sections give about 51.43.
+	 */
+	float getSliceAngle() {
+		return 360f / numSections;
+	}
+
+	/**
+	 * Counterclockwise turn, from the unrotated wheel, that brings the centre of the given slice
+	 * straight up. The spin target and the layout of icons and labels both use it, so that they
+	 * agree for every number of sections.
+	 */
+	float getSliceCenterRotation(int sliceIndex) {
+		return (sliceIndex + 0.5f) * getSliceAngle();
+	}
+
 	int getPointedIndexFromRotation() {
-		// Truncates to whole degrees before the mod; the slice angle below uses integer division,
-		// so 6 sections give 60 and a rotation of 150 maps to index 2.
-		float rotation = (int) wheelContainer.getRotation() % 360;
-		float sliceAngle = 360 / numSections;
-		return (int) (rotation / sliceAngle) % numSections;
+		// Keeps the fraction of the rotation, because slice boundaries need not fall on whole
+		// degrees; with 6 sections a rotation of 150 maps to index 2.
+		float rotation = wheelContainer.getRotation() % 360;
+		// The last mod covers a rotation just below 360 whose quotient rounds up to numSections.
+		return (int) (rotation / getSliceAngle()) % numSections;
 
 	}
 
@@ -133,10 +150,12 @@
 		if (sliceIcons == null || sliceIcons.size() == 0)
 			return;
 
-		// Starts at the centre of the slice just clockwise of straight up (60 degrees for 6
-		// sections) and steps clockwise by one slice per icon, so list order matches slice index.
-		float angle = 90 - ((360 / (numSections * 2)));
-		for (TextureAssetImage icon : sliceIcons) {
+		for (int sliceIndex = 0; sliceIndex < sliceIcons.size(); sliceIndex++) {
+			TextureAssetImage icon = sliceIcons.get(sliceIndex);
+			// Index 0 is the centre of the slice just clockwise of straight up (60 degrees for 6
+			// sections) and each further index lies one slice clockwise, so list order matches
+			// slice index.
+			float angle = 90 - getSliceCenterRotation(sliceIndex);
 			float distanceFromCenter = wheelContainer.getWidth() / 2 * 0.45f;
 			// Sets the bottom-left corner so that the icon's scaled centre lands on the point at
 			// 45% of the radius once it is turned by angle - 90 about that corner. That corner is
@@ -158,17 +177,17 @@
 			icon.setPosition((float) x, (float) y);
 			icon.setRotation(angle - 90);
 			wheelContainer.addActor(icon);
-			angle -= (360 / numSections);
 		}
 	}
 
 	void addLabelsInsideSlices() {
 		if (sliceTextList == null || sliceTextList.size() == 0)
 			return;
-		float angle = 90 - ((360 / (numSections * 2)));
-
-		for (Label label : sliceTextList) {
-
+
+		for (int sliceIndex = 0; sliceIndex < sliceTextList.size(); sliceIndex++) {
+			Label label = sliceTextList.get(sliceIndex);
+			// Same slice centre as the icon with this index.
+			float angle = 90 - getSliceCenterRotation(sliceIndex);
 			float distanceFromCenter = wheelContainer.getWidth() / 2 * 0.8f;
 			// The label sits inside a transform-enabled group so that the slice rotation is
 			// applied when the label is drawn.
@@ -191,7 +210,6 @@
 			grp.setPosition((float) x, (float) y);
 			grp.setRotation(angle - 90);
 			wheelContainer.addActor(grp);
-			angle -= (360 / numSections);
 		}
 	}
 
